When someone sets an oil card password, the form says nothing about a bad entry until confirm is tapped. Even then it only shows a passing toast that does not point at either field. Both entries are probably masked, so the user has to guess which one to retype.

The same two messages should appear on the field they concern instead of in a toast, and the cursor should go there after a failed confirm. An entry that can no longer become right should be flagged during typing. The keyboard's done key on the second field should work like confirm. The rules for a valid password stay as they are.

The form currently gives feedback at one moment only. A tap on mConfirm goes through the debounce, comes back to the main thread, and only then are the texts of mPassword and mRePassword read. Whatever is wrong with them ends in showToast, either with the six-digit message or with the mismatch message. Before that tap, nothing in onViewCreated listens to the two fields at all.

That has two costs. The toast goes away by itself and is not attached to a field, so "两次密码不一致" leaves the user to work out where to go. It also comes late: a slip in the second entry is knowable as soon as the wrong digit is typed, yet the user finishes the entry, taps and waits out the debounce before hearing about it. If the fields mask their input, as password fields probably do, looking at them does not help either.

The platform already has the right tool for the first cost. EditText carries an error of its own, set with setError, which marks the field and opens a small bubble when the field has focus. So I replace the two failure toasts with a helper, showEntryError, that requests focus for the field in question and then sets the message on it. The texts stay exactly the same; I only lift them into constants, because the confirm check and the typing checks now both need them. The success toast in onSetPasswd is a different matter and stays, since the activity closes right after it.

For the second cost I need text events. The click already comes from RxBinding, and the same library offers RxTextView.textChanges, so I prefer that to hand-written TextWatcher classes with two empty methods each. The subscriptions go into mClicks, the set that already holds the tap, so they share whatever clean-up it gets.

The delicate part is deciding what to flag while someone is still typing. Running the confirm check on every keystroke would be wrong: "1" is not six digits, so the form would complain from the first key on. The rule I settle on is to flag an entry only when no further typing can make it right. For the first field that means anything outside zero to six digits. For the second it means the text is no longer a prefix of the first entry. An entry that is merely too short waits for confirm.

The second rule needs a condition on the first field. If the first entry is incomplete, it is not a fair measure for the second one, and comparing anyway would mark the second field whenever someone steps back to correct the first. So checkRepeatWhileTyping compares only when the first entry matches PASSWD_FORMAT, and otherwise clears the second field's error. A change in the first field can also make the second one right or wrong, so it runs both checks. A change in the second field runs only its own; otherwise typing there could wipe a too-short message that confirm has just put on the first.

Take "123456" in the first field and "123956" in the second. Under the present lines nothing happens during typing; after the tap, passwd.matches succeeds, repasswd.equals fails and the mismatch toast appears. Under the new lines "1", "12" and "123" pass as prefixes, and at "1239" startsWith fails, so the mismatch message lands on the second field at the fourth digit. If the user deletes the 9, the text is "123" again and the error clears.

Now take "12345" in the first field. Today a tap gives the format toast. With the new lines typing it raises nothing, because five digits fit the zero-to-six pattern, and a tap moves focus to the first field and shows the format message there. "123456a" differs: it fails the pattern as soon as the letter arrives, so it is flagged without a tap, and a tap still refuses it. In every one of these cases setPasswd is reached only where it is reached today, since the two nested conditions keep their meaning and order.

I considered disabling the confirm button until both entries agree. It would rule out a bad submit, but it also takes away the explanation: a grey button does not say that a digit is missing, and the format message for a short entry would have nowhere to come from. Leaving the button live and answering at the field is kinder, and it keeps the confirm check as the single gate in front of the presenter.

The done key belongs to the same flow, because the user's hands are on the keyboard when the second entry is complete. I set IME_ACTION_DONE on mRePassword and merge its action with the button's clicks ahead of the debounce. Merging there rather than subscribing separately matters: a done press followed quickly by a tap collapses into one check, just as two quick taps do, so it cannot send the request twice. The predicate accepts only the done action, so other editor actions keep their platform behaviour. Because the action is reported as handled, the platform does not close the keyboard itself, which suits a failed check where the user has to type again.

A few things follow from how these streams behave. textChanges emits the current text on subscription, so on the freshly created view the check of the first field runs once and the check of the second runs twice; with empty fields they merely clear errors that are not there. Text restored after a rotation triggers them as well, which is harmless, because the typing checks never move the focus. That is also why I do not jump from the first field to the second after the sixth digit: restored text, or a correction in the middle of an entry, could pull the cursor away.

Some of this depends on the layout, which still has to be checked. The done action shows only on a single-line field, which a password input type would normally give. Setting the option in code replaces any IME options the layout may declare for that field. The error icon also takes the end of the field, so a drawable placed there would probably be hidden while an error is up. OilPayPwdActivity only adds the fragment through newInstance, so nothing changes for it.

Tests should pin the boundary between typing and confirming. "12345" raises no error while typed but gets the format message on the first field at confirm, without a call to setPasswd. "1234567" is flagged at the seventh digit. With "123456" first, "123" is quiet while typed and a mismatch at confirm, and "1239" is flagged at once. Shortening the first entry clears a mismatch on the second. Finally, a done press and a tap within the 300 ms window on matching entries should produce exactly one call to setPasswd.

@@ -1,6 +1,7 @@
 /*
  * Form for setting a six-digit oil card password. The fragment injects and attaches its presenter
- * in onCreate and detaches it in onDestroy. A debounced confirm tap checks the two fields locally,
+ * in onCreate and detaches it in onDestroy. The two fields are checked locally while they are typed
+ * in, and again on a debounced confirm tap or done key. Problems are shown on the field concerned,
  * and only valid input reaches SetPasswdPresenter.setPasswd. The presenter answers through
  * onSetPasswd, onTokenFail or onError. On success the host activity gets RESULT_OK and closes.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,15 +21,21 @@
 import com.midedor.chefu.app.inject.component.ActivityComponent;
 import com.midedor.chefu.common.base.BaseTokenFragment;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SetOilCardPasswdFragment extends BaseTokenFragment implements SetPasswdView{
+
+    private static final String PASSWD_FORMAT = "(\\d){6}";
+    private static final String FORMAT_MESSAGE = "油卡密码为6位数字";
+    private static final String MISMATCH_MESSAGE = "两次密码不一致";
 
     public static SetOilCardPasswdFragment newInstance() {
 
@@ -69,32 +77,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Debounce drops taps that come within 300 ms of the next one, so a burst becomes one
-        // check. It emits off the main thread, which is why observeOn moves the work back before
-        // the fields are read.
-        mClicks.add(RxView.clicks(mConfirm).debounce(300, TimeUnit.MILLISECONDS)
+        // The done key of the second field starts the same check as the confirm button.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Void> doneKey = RxTextView
+                .editorActions(mRePassword, action -> action == EditorInfo.IME_ACTION_DONE)
+                .map(action -> null);
+
+        // Debounce drops taps and done presses that come within 300 ms of the next one, so a burst
+        // becomes one check. It emits off the main thread, which is why observeOn moves the work
+        // back before the fields are read.
+        mClicks.add(Observable.merge(RxView.clicks(mConfirm), doneKey)
+                .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Void -> {
 
                     String passwd = mPassword.getText().toString();
                     String repasswd = mRePassword.getText().toString();
                     // matches needs the whole string to be exactly six digits: "123456" passes,
-                    // while "12345" and "123456a" show the format toast. The format is checked
-                    // before the two entries are compared.
-                    if (passwd.matches("(\\d){6}")) {   //校验密码为6位
+                    // while "12345" and "123456a" put the format message on the first field. The
+                    // format is checked before the two entries are compared.
+                    if (passwd.matches(PASSWD_FORMAT)) {   //校验密码为6位
 
                         if (repasswd.equals(passwd)) {
 
                             mPresenter.setPasswd(passwd);
                         } else {
 
-                            showToast("两次密码不一致");
+                            showEntryError(mRePassword, MISMATCH_MESSAGE);
                         }
                     } else {
 
-                        showToast("油卡密码为6位数字");
+                        showEntryError(mPassword, FORMAT_MESSAGE);
                     }
                 }));
+
+        // A change of the first entry can also make the second one right or wrong, so it runs both
+        // checks. A change of the second entry leaves the first field's error alone.
+        mClicks.add(RxTextView.textChanges(mPassword)
+                .subscribe(text -> {
+
+                    checkPasswdWhileTyping();
+                    checkRepeatWhileTyping();
+                }));
+        mClicks.add(RxTextView.textChanges(mRePassword)
+                .subscribe(text -> checkRepeatWhileTyping()));
     }
 
     @Override
@@ -104,6 +130,31 @@
         // RESULT_OK is set before finish so it reaches the caller of OilPayPwdActivity.start.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    // Flags the first entry once no further typing can make it valid. An entry that is only too
+    // short is left alone until confirm.
+    private void checkPasswdWhileTyping() {
+
+        boolean possible = mPassword.getText().toString().matches("\\d{0,6}");
+        mPassword.setError(possible ? null : FORMAT_MESSAGE);
+    }
+
+    // Flags the second entry once it is no longer a beginning of the first one. An incomplete
+    // first entry is no fair measure, so nothing is flagged against it.
+    private void checkRepeatWhileTyping() {
+
+        String passwd = mPassword.getText().toString();
+        String repasswd = mRePassword.getText().toString();
+        boolean differs = passwd.matches(PASSWD_FORMAT) && !passwd.startsWith(repasswd);
+        mRePassword.setError(differs ? MISMATCH_MESSAGE : null);
+    }
+
+    // The message bubble opens only on the focused field, so the field takes the focus first.
+    private void showEntryError(EditText field, String message) {
+
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
